The count circle grows with its text when it is laid out freely, but as soon as a layout gives it a fixed or limited size, the count is still drawn at full text size. Large counts in a small header then spill over the white circle and look broken. When the view gets less room than it asks for, the count and its margin should shrink so that they stay inside the circle that is drawn. Nothing should change when the view gets the room it asks for, and text colours and counts should keep working as they do now.

Right now the view measures a diameter from the text: the text height, taken as descent minus ascent, plus the larger of the text width and that height. That gives half a text height of space on each side and a circle at least as wide as it is high. The result goes through resolveSize for both dimensions, so a parent with an exact or at-most spec can hand back something smaller. onDraw then draws a circle with radius min(width, height) / 2 inside the padding. It draws the text with textPaint at its fixed 14sp size, no matter how big that circle turned out to be.

So the drawing adapts the circle to the space but not the text. A header laid out with a fixed small size, or squeezed by its parent, shows a circle that is too small for its count. The digits run past the white disc onto whatever background the header has, and a black or coloured number on that background is hard to read. The headers use this view to show how many rows sit below them, and those counts can grow to several digits, so this really happens.

I want the text drawn at a size where the measured shape fits the circle we actually got. Text metrics scale linearly with text size, so the natural diameter also scales linearly. If the available diameter is smaller than the natural diameter at full size, multiplying the text size by available / natural gives text whose circle, margin included, matches the drawn one exactly. If there is enough room, the factor is not applied and the full size stays. That keeps today's look in every layout where the view already fits.

One design point is which size onMeasure uses. The view must keep asking for its natural size at full text size. Otherwise a shrunken size would shrink the request, and the view could never grow back once it gets more room. So I keep the full size in a field, textSize, and the size used for drawing in fittedTextSize. A helper, naturalDiameter, sets textPaint back to the full size before taking metrics, and onMeasure uses it. onDraw sets textPaint to fittedTextSize before it draws. The ascent and descent used to centre the baseline are then read at the drawn size, which keeps the vertical centring right. The existing comment about moving the baseline by half the text height stays true. I considered a second Paint just for drawing, but then both setTextColor overloads would have to colour two paints. Switching the size on the one paint is simpler and keeps those setters untouched.

The fitted size has to be recomputed whenever the size or the text changes. onSizeChanged covers new sizes. setCount covers new text, because requestLayout does not call onSizeChanged if the parent hands back the same size. Doing the work there rather than in onDraw keeps the measureText call out of every frame. The helper takes the width and height explicitly, subtracts the padding the same way onDraw does, and compares against the smaller side, since that is what limits the circle.

Edge cases: before the first layout, getWidth and getHeight are 0, so the available diameter is zero or negative. In that case I keep the full text size instead of dividing towards zero; nothing is visible anyway, and onSizeChanged fixes it once the view is laid out. Padding larger than the view also makes the available size negative and falls into the same branch. Equality counts as fitting, so a view laid out at exactly its natural size draws exactly as today. setCount computes with the new countText, because the text is assigned before the helper runs.

For an example, take a count whose full-size text gives a natural diameter of 48 pixels, and a parent that forces the view to 24 by 24 without padding. Today the circle has radius 12, but the digits and their ascent are still drawn at 14sp and reach well past the disc. With the change, the available diameter of 24 is half of 48, so the text is drawn at half the full size: 7 pixels at density 1. The count and its half-height margin fill the 24-pixel circle. A count of "3" in a wrap_content header gets its natural size, rounded up, back from resolveSize, natural is no larger than available, and it draws at 14sp as before.

Callers are not affected. The adapters call setCount with the number of sub-items and, in one case, setTextColor with a colour string, and the header view holder only finds the view by id. All of those keep their signatures and behaviour, and the view still requests the same size as today.

A test should lay the view out with an exact spec smaller than its natural size and check that the drawn text size is scaled by the ratio of the two diameters. It should check that an unconstrained layout keeps the full size, and that onMeasure reports the same natural size before and after a constrained layout. Calling setCount with a longer count on a view whose size stays fixed should shrink the text further, and a shorter count should let it grow back up to the full size.

@@ -18,6 +18,10 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String countText = "0";
+    /** Text size the view asks for when it is measured, in pixels. */
+    private final float textSize;
+    /** Text size used for drawing; smaller than textSize if the view got less room than it asked for. */
+    private float fittedTextSize;
 
     public CountIndicatorView(Context context) {
         this(context, null);
@@ -29,13 +33,17 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
+        fittedTextSize = textSize;
+        textPaint.setTextSize(textSize);
     }
 
     public void setCount(int count) {
         countText = String.valueOf(count);
-        // The text width may change, so the size is measured again.
+        // The text width may change, so the size is measured again. If the view keeps its size,
+        // the text still has to fit into the present circle.
+        updateFittedTextSize(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
@@ -59,12 +67,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A circle around the text with half a text height of space on each side; at least as
-        // wide as it is high.
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        int diameter = (int) Math.ceil(Math.max(textPaint.measureText(countText), textHeight) + textHeight);
+        // The view always asks for the circle at the full text size.
+        int diameter = (int) Math.ceil(naturalDiameter());
         setMeasuredDimension(resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFittedTextSize(w, h);
+    }
+
+    /**
+     * @return the diameter of a circle around the count text at the full text size, with half a
+     *         text height of space on each side; at least as wide as it is high
+     */
+    private float naturalDiameter() {
+        textPaint.setTextSize(textSize);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        return Math.max(textPaint.measureText(countText), textHeight) + textHeight;
+    }
+
+    /**
+     * Shrinks the text if the circle that fits into the given size is smaller than the one the
+     * view asked for, so the count and its margin stay inside the circle.
+     */
+    private void updateFittedTextSize(int w, int h) {
+        float available = Math.min(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom());
+        float natural = naturalDiameter();
+        if (available <= 0 || natural <= available) {
+            fittedTextSize = textSize;
+        } else {
+            fittedTextSize = textSize * available / natural;
+        }
     }
 
     @Override
@@ -75,6 +112,7 @@
         float centerY = getPaddingTop() + height / 2;
 
         canvas.drawCircle(centerX, centerY, Math.min(width, height) / 2, circlePaint);
+        textPaint.setTextSize(fittedTextSize);
         // The baseline is moved down by half the text height, so the text is centered vertically.
         canvas.drawText(countText, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
